When a second traffic alert or a route-recalculated message appears while an earlier one is still showing, the earlier timer still fires. The widget then drops back to the events view too early. Each temporary view should stay for its full duration.

Every time updateVisibility switches to the new-event or recalculate state while an activity is attached, it calls delayBroadcast. That method creates a fresh one-shot Timer that sends the hide broadcast after NEW_TRAFFIC_ALERT_DURATION. Nothing keeps a reference to that Timer, so an earlier pending hide can never be withdrawn. Take an alert at 0 ms and a second alert, or a recalculated message, at 3000 ms. The first timer still fires at 5000 ms. The receiver switches back to STATE_TRAFFIC_EVENTS, so the second view is visible for only 2000 ms instead of 5000 ms. A second hide then arrives at 8000 ms and finds the widget already back in the events view.

To fix this, the fragment holds the most recently scheduled Timer in a field and cancels it before scheduling the next one. I put this inside delayBroadcast rather than in updateVisibility, so that every path that schedules a hide goes through one place. That includes the zero-delay replay in onViewCreated. A hide that is still pending when the cached hide is replayed is redundant anyway, so cancelling it there does no harm. The method can no longer be static, because it needs the field. Its callers are both instance methods, so nothing outside the class changes.

Timer.cancel on a timer whose task has already run only ends that timer's idle thread, so cancelling unconditionally when the field is set does no harm. All calls come from the main thread: updateVisibility runs from UI callbacks and from the receiver, which LocalBroadcastManager dispatches on the main thread. The field therefore needs no extra synchronisation. There is a small window in which a timer has already posted its broadcast just before being cancelled. That race was possible before as well, and I leave it alone.

A test should show a new-event alert, then request the recalculated view 3000 ms later. It should check that the widget is still in the recalculate state at 7000 ms and back in the events view after 8000 ms.

@@ -155,6 +155,12 @@
      */
     private Set<String> mCachedBroadcastEvents = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * Timer of the most recently scheduled hide broadcast; cancelled when a new one is scheduled so
+     * an older hide cannot cut a newer temporary view short.
+     */
+    private Timer mHideTimer;
+
     private BroadcastReceiver localReceiver = new BroadcastReceiver() {
 
         @Override
@@ -469,10 +475,15 @@
     /**
      * Uses a one-shot Timer, so run executes on the timer's thread. Delivery goes through
      * LocalBroadcastManager, which dispatches to receivers on the main thread. A delay of 0 sends
-     * as soon as the timer thread runs.
-     */
-    private static void delayBroadcast(final Context appContext, final int state, final int delay) {
+     * as soon as the timer thread runs. A hide still pending from an earlier call is cancelled
+     * first, so each temporary view gets its full duration.
+     */
+    private void delayBroadcast(final Context appContext, final int state, final int delay) {
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+        }
         final Timer timer = new Timer();
+        mHideTimer = timer;
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
